The library menu tests can only show songs that are outside the library. A test that needs a song already in the library has to change the stored song itself while it supplies the extra rows, and by then the song rows have been read. It should be possible to name the songs that start in the library when the search list is shown, and their rows should reflect that. Use this to cover taking a song out of the library from its menu, putting it back, and leaving other songs' library state alone. Existing tests must keep their present checks.

showLibrarySearch prepares the stored data on a worker thread. It stores the songs and album a1's page, then reads one row for every id in songIds, and only after that does the others callback contribute its rows. Its parameters are songIds and others, so a test has no direct way to say that a song is already in the library before its row is read.

The album and artist test shows the workaround. Its others callback calls app.database.update(app.song("s5").song.toggleInLibrary()) as a side effect, and then returns the album and the artists. That is good enough there, because songIds is emptyList() and no song row depends on the new state. It would not be good enough for a song row, because others runs after the requested rows are read. The cause is therefore the order of the steps as well as the missing parameter.

Take songIds of s1 and s5 with s5 toggled inside others. Under the present order, the s5 row is read while its inLibrary is still null, and the database changes afterwards, so the list is built from a row that disagrees with the stored song. If the toggle happens between the album insert and the reading of songIds, the same two ids give an s5 row read with a non-null inLibrary and an s1 row whose inLibrary is null. The starting state is then the same in the list and in the database.

I want an inLibrary parameter on showLibrarySearch, placed between songIds and others. With others still last, the trailing lambda form keeps working, and an empty default leaves every call that passes only songIds as it is. The function is private, so no code outside the class is affected. Running others earlier would also fix the order, but each test would still have to write the database update by hand inside a callback whose job is to return rows. A named parameter states the starting condition at the call itself.

The update has to reuse toggleInLibrary, because that is how a song enters the library in this code already. Since it is a toggle, applying it twice to one song would most likely take the song out again. For that reason the parameter is a Set<String> and not a List<String>, so a repeated id cannot cancel itself. It also relies on the catalogue songs being stored outside the library, and I put that in a comment beside the loop. An id that was never stored fails the load, because song casts the missing row to a non-null ItemSource, much as the !! does for songIds.

The first new test starts with s1 and s5 both in the library and picks Remove from library in the menu of Puddle Jump, which is s5. It waits until s5 has a null inLibrary, s1 still has a non-null one, and the menu offers Add to library. Checking s1 matters, because an entry that acted on every row would otherwise go unnoticed. The test then clicks Add to library in the same open menu and waits for the opposite state. This assumes that the sheet stays open after a removal as it probably does after an addition, so that is the point to confirm when the test runs.

The second new test uses a mixed list, with s5 in the library and s1 outside it. The menu of Rain Song, which is s1, must offer Add to library although the other row is already in. Afterwards both songs must have a non-null inLibrary. This pins the entry to the state of its own row.

The album and artist test should move to the new parameter, passing inLibrary = setOf("s5") with an empty songIds. Only s5 is toggled, as before, and it still happens ahead of the callback's reads of the album and the artists. The callback then does nothing but return rows, and the assertions after it do not need to change.

@@ -52,15 +52,26 @@
      * The loading thread is joined before show runs, so the lateinit songs is assigned before the
      * composable reads it. An exception inside the thread would leave it unassigned, and reading
      * it would throw.
+     *
+     * The songs named by inLibrary are put into the library before any row is read, so the rows
+     * of songIds and whatever others returns both start from that state. Every other song stays
+     * as the catalogue stored it.
      */
     @OptIn(ExperimentalMaterial3Api::class)
-    private fun AppDriver.showLibrarySearch(songIds: List<String>, others: () -> List<Any> = { emptyList() }): navigation.NavController {
+    private fun AppDriver.showLibrarySearch(
+        songIds: List<String>,
+        inLibrary: Set<String> = emptySet(),
+        others: () -> List<Any> = { emptyList() },
+    ): navigation.NavController {
         lateinit var songs: List<Any>
         thread {
             // Every song of playlist p1 is stored from its media metadata, and album a1's page is
             // stored as well. Album rows and View album need that stored album.
             runBlocking { ContentRepository.playlist("p1").getOrThrow() }.forEach { database.insert(it.toMediaMetadata()) }
             database.insertAlbumPage(runBlocking { ContentRepository.album("a1").getOrThrow() })
+            // The catalogue songs are stored outside the library, so one toggle puts each of these
+            // into it.
+            inLibrary.forEach { id -> database.update(song(id).song.toggleInLibrary()) }
             // !! fails the load when a requested id has no stored song.
             songs = runBlocking { songIds.map { database.dao.song(it).first()!! } }
             // others runs on the same thread after the inserts, so it may block on database calls
@@ -160,6 +171,29 @@
     }
 
     @Test
+    fun libraryMenuRemovesASongAndPutsItBack() = AppDriver().use { app ->
+        app.showLibrarySearch(listOf("s1", "s5"), inLibrary = setOf("s1", "s5"))
+        app.until { app.shows("Puddle Jump") }
+        app.menu("Puddle Jump", "Remove from library")
+        // Only the song whose menu is open leaves the library, and its entry changes over.
+        app.until {
+            app.song("s5").song.inLibrary == null && app.song("s1").song.inLibrary != null && app.shows("Add to library")
+        }
+        // The same open menu puts the song back.
+        app.click("Add to library")
+        app.until { app.song("s5").song.inLibrary != null && app.shows("Remove from library") }
+    }
+
+    @Test
+    fun libraryMenuOffersAddBesideASongInTheLibrary() = AppDriver().use { app ->
+        app.showLibrarySearch(listOf("s1", "s5"), inLibrary = setOf("s5"))
+        app.until { app.shows("Rain Song") }
+        // The entry follows the state of its own row: s1 can be added although s5 is already in.
+        app.menu("Rain Song", "Add to library")
+        app.until { app.song("s1").song.inLibrary != null && app.song("s5").song.inLibrary != null }
+    }
+
+    @Test
     fun libraryMenuAddsToAPlaylist() = AppDriver().use { app ->
         app.showLibrarySearch(listOf("s1"))
         app.until { app.shows("Rain Song") }
@@ -194,9 +228,8 @@
 
     @Test
     fun libraryAlbumAndArtistMenusQueueTheirSongs() = AppDriver().use { app ->
-        app.showLibrarySearch(emptyList()) {
-            // Only s5 is put into the library, so Rainbow Choir's shuffle can queue just s5.
-            app.database.update(app.song("s5").song.toggleInLibrary())
+        // Only s5 is put into the library, so Rainbow Choir's shuffle can queue just s5.
+        app.showLibrarySearch(emptyList(), inLibrary = setOf("s5")) {
             runBlocking { listOf(app.database.dao.getAlbum("a1").first()!!) + app.database.dao.allArtists().first() }
         }
         app.until { app.shows("Monsoon Tales") && app.shows("Rainbow Choir") }
